Importing settings from the clipboard is destructive and one-way. As soon as the import control is tapped and the clipboard holds a bracketed string, every exported preference is overwritten and the screen restarts. There is no confirmation and no way back, so a stray tap with an old export on the clipboard wipes out a carefully tuned border.

The import should ask before it replaces anything, and cancelling should leave everything untouched. After a successful import, the restarted screen should offer once to restore the settings that were in place just before it.

Today the import listener reads the primary clip and sorts it by shape. If the clip starts with "[" and ends with "]", it hands it straight to a new SettingsImporter and calls applySettings. On success it shows "Settings successfully imported from clipboard", finishes the activity and starts it again with its own intent, so onCreate rereads the values. All of this happens synchronously inside the click, under one catch of Exception that turns any throw into "Failed to import settings!". Nothing captures the values being replaced, so once applySettings returns true the previous state is gone.

The screen already has everything needed to take a snapshot. The copy listener builds exactly the string the importer accepts: fourteen int keys and two boolean keys joined as key:value pairs, gzipped, Base64-encoded with NO_WRAP and wrapped in brackets. The import listener checks for those brackets with startsWith and endsWith. Because export and import are designed to round-trip, a backup needs no new format. The current preferences, exported just before the import, are a valid input to the same importer.

So the first step is to make that export reusable without the clipboard. The building code currently sits inline in CopySettingsClickListener.onClick and ends by putting base64 on the clipboard or toasting a failure. I split it inside the same class. A buildSettingsString method keeps the body that collects keys, compresses and encodes, and it returns base64, which is null only when compression threw. onClick then calls it and keeps its existing clipboard-or-toast branch unchanged.

I keep the builder inside the listener rather than hoisting it to the activity. Hoisting would mean re-indenting and moving the entire body for no behavioural gain, and the import listener, also an inner class, can simply construct a CopySettingsClickListener and ask it for the string. The @SuppressLint("WrongConstant") annotation moves with onClick, since that is where the toasts still live.

Second, confirmation. In the bracketed branch, instead of applying immediately, the listener builds an android.app.AlertDialog that asks whether to replace the current settings. It has an "Import" button and a "Cancel" button with a null listener. Cancel writes nothing and shows nothing. The clip string is already final, so the anonymous DialogInterface.OnClickListener can capture it.

The dialog callback runs after onClick has returned, outside the existing try. For that reason the actual work moves into a new importSettings method on the listener, with its own try and catch of Exception that shows the same "Failed to import settings!" text. Whatever the importer throws still ends in the same toast as before.

Inside importSettings, the backup is taken first by calling buildSettingsString, before applySettings touches anything. Then the import runs exactly as before, with the same success toast and the same failure toast when applySettings returns false. The old three-line relaunch becomes a call to a new relaunch method on the activity that receives the backup.

relaunch copies getIntent() into a new Intent and removes any stale backup extra. It attaches the backup only when it is non-null, then finishes and starts the copy. Copying matters because the undo path also relaunches and must not carry the extra forward. The extra key is a private constant on the activity, so nothing outside depends on its name.

Third, the undo offer. At the end of onCreate, after every control has read its preference, I call offerImportUndo, but only when savedInstanceState is null. A rotation recreates the activity with the same intent, and I do not want the offer to pop up again on every configuration change. offerImportUndo reads the extra and returns if it is absent, which is the normal launch from the settings entry point. Otherwise it removes the extra from the activity's intent, as an additional guard against the offer returning, and shows a dialog with "Keep" and "Undo". Keep does nothing. Undo calls restorePreviousSettings.

restorePreviousSettings feeds the backup string to a fresh SettingsImporter. On true it toasts "Previous settings restored" and relaunches with a null backup, so there is no undo of the undo. On false or an exception it toasts "Failed to restore previous settings!". I pass a null backup there on purpose: offering to redo the import would need a second snapshot and a second dialog, which is beyond what is being asked.

Some cases need thought. If buildSettingsString returns null because compression failed, the import still proceeds, since that was the existing behaviour and the user asked for it, but no extra is attached and no undo appears. The backup covers only the sixteen exported keys. It restores enableimage as a flag but does not bring back an earlier bg.png, which matches what export has always covered. The BORDERLIGHT_SET branch keeps its deliberate throw into the failure toast, and non-bracketed text keeps "Clipboard does not contain Borderlight settings!". An empty clipboard or a non-text item still fails inside the try before any dialog appears.

Two examples make the difference concrete. First, suppose cyclespeed is 50 and bordersize 20, and the clipboard holds a valid bracketed export with cyclespeed 80. Today a tap immediately stores 80, toasts success and restarts, and 50 is lost. With the new lines the tap opens the confirmation dialog. Cancel leaves cyclespeed at 50. Import stores 80, toasts success, restarts, and shows the undo dialog. Undo reapplies the snapshot, so cyclespeed is 50 again, toasts "Previous settings restored" and restarts without another offer. Second, suppose the clipboard holds "[abc]". Today the importer rejects it or throws, and the failure toast appears right away. Now the confirmation dialog appears first, and the same failure toast follows only after Import is pressed. That is the one visible shift in timing for bad bracketed input.

Comments that the change makes false need fixing: the file header, the shape comment at the top of the import listener, the copy listener's doc, and the "still null" remark before the clipboard branch. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing that NativeAdAttacher or MainSettingsAdListener rely on changes. The activity field and populateNativeAdView keep their signatures, and the ad loader setup in onCreate is untouched.

A test should pin down four things. First, cancelling the confirmation leaves every one of the sixteen keys unchanged. Second, confirming a valid export applies it and relaunches with an intent carrying the snapshot. Third, pressing Undo on the relaunched screen restores the pre-import values, and the next relaunch carries no extra. Fourth, recreating the activity with a saved state does not show the undo dialog a second time. A round-trip check is also worth having: buildSettingsString output passed to applySettings should return true and leave the preferences as they were.

@@ -6,16 +6,19 @@
  * UnifiedNativeAdView from a loaded ad. The image toggle and onActivityResult share request code
  * 1: enabling the image with no bg.png in the files directory opens a picker, and the picker's
  * result decides the stored flag. Settings can be exported to the clipboard as a bracketed,
- * gzipped Base64 string and imported back, after which the activity restarts so its controls
- * reload.
+ * gzipped Base64 string and imported back after a confirmation dialog, after which the activity
+ * restarts so its controls reload and offers once to undo the import by restoring the settings
+ * captured just before it.
  */
 package smart.borderlight.magicaledge.livewallpaper.apps2020;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +78,12 @@
      */
     public SharedPreferences preferences;
     public ImageView backButton;
+
+    /**
+     * Intent extra carrying the export string of the settings that were in place before a
+     * clipboard import, so the relaunched screen can offer to put them back.
+     */
+    private static final String EXTRA_PREVIOUS_SETTINGS = "previous_settings";
 
     /**
      * Fills the ad view from the loaded native ad. A null optional asset hides its view rather
@@ -240,6 +249,67 @@
                 onBackPressed();
             }
         });
+
+        // Only on a fresh start: a configuration change recreates the activity with the same
+        // intent, and the undo offer must not come back each time the screen rotates.
+        if (savedInstanceState == null) {
+            offerImportUndo();
+        }
+    }
+
+    /**
+     * After a successful import the relaunch intent carries the previous settings; this asks
+     * whether to keep the imported values or restore the earlier ones.
+     */
+    public final void offerImportUndo() {
+        final String previousSettings = getIntent().getStringExtra(EXTRA_PREVIOUS_SETTINGS);
+        if (previousSettings == null) {
+            return;
+        }
+        // Dropped right away so a later relaunch with this intent does not offer the undo again.
+        getIntent().removeExtra(EXTRA_PREVIOUS_SETTINGS);
+        new AlertDialog.Builder(this)
+                .setTitle("Settings imported")
+                .setMessage("The settings from the clipboard replaced your previous settings.")
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreviousSettings(previousSettings);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes back the settings captured before the import and relaunches without a backup, so
+     * the controls show the restored values and no further undo is offered.
+     */
+    @SuppressLint("WrongConstant")
+    public final void restorePreviousSettings(String previousSettings) {
+        try {
+            if (new SettingsImporter(this).applySettings(previousSettings)) {
+                Toast.makeText(this, "Previous settings restored", Toast.LENGTH_LONG).show();
+                relaunch(null);
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Toast.makeText(this, "Failed to restore previous settings!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finishes and starts this screen again from a copy of its own intent, so onCreate rereads
+     * every preference; a non-null previousSettings is attached for the undo offer.
+     */
+    public final void relaunch(String previousSettings) {
+        final Intent intent = new Intent(getIntent());
+        intent.removeExtra(EXTRA_PREVIOUS_SETTINGS);
+        if (previousSettings != null) {
+            intent.putExtra(EXTRA_PREVIOUS_SETTINGS, previousSettings);
+        }
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -300,12 +370,14 @@
 
     /**
      * Snapshots fourteen int keys and two boolean keys onto the clipboard; an unset int exports as
-     * 0 and an unset boolean as 0.
+     * 0 and an unset boolean as 0. The same snapshot serves as the backup taken before an import.
      */
     public class CopySettingsClickListener implements View.OnClickListener {
-        @SuppressLint("WrongConstant")
-        @Override
-        public void onClick(final View view) {
+        /**
+         * Returns the bracketed export string for the current preferences, or null when
+         * compression fails. Nothing is shown to the user here.
+         */
+        public String buildSettingsString() {
             Context context = MainSettingsActivity.this;
             Set<String> booleanKeys = new HashSet<>();
             Set<String> intKeys = new HashSet<>();
@@ -367,7 +439,14 @@
                 e.printStackTrace();
             }
 
-            // base64 is still null only when compression threw, which leads to the failure toast.
+            return base64;
+        }
+
+        @SuppressLint("WrongConstant")
+        @Override
+        public void onClick(final View view) {
+            final String base64 = buildSettingsString();
+            // base64 is null only when compression threw, which leads to the failure toast.
             if (base64 != null) {
                 final ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 manager.setPrimaryClip(ClipData.newPlainText("Borderlight settings", base64));
@@ -385,8 +464,9 @@
         @Override
         public void onClick(final View view) {
             // Input is sorted by shape: the BORDERLIGHT_SET prefix, a bracketed string passed to
-            // SettingsImporter, or anything else. An empty clipboard or a non-text item throws on
-            // this chain inside the try and ends in the catch-all failure toast.
+            // SettingsImporter once the user confirms, or anything else. An empty clipboard or a
+            // non-text item throws on this chain inside the try and ends in the catch-all failure
+            // toast.
             try {
                 final ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 final String clip = manager.getPrimaryClip().getItemAt(0).getText().toString();
@@ -397,21 +477,48 @@
                     throw null;
                 }
                 else if (clip.startsWith("[") && clip.endsWith("]")) {
-                    final SettingsImporter importer = new SettingsImporter(MainSettingsActivity.this);
-                    if (importer.applySettings(clip)) {
-                        Toast.makeText(MainSettingsActivity.this, "Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
-                        // On success the activity finishes and relaunches with its own intent, so
-                        // onCreate rereads the imported values into the seek bars and toggles.
-                        final Intent intent = MainSettingsActivity.this.getIntent();
-                        MainSettingsActivity.this.finish();
-                        MainSettingsActivity.this.startActivity(intent);
-                    }
-                    else {
-                        Toast.makeText(MainSettingsActivity.this, "Failed to import settings!", Toast.LENGTH_LONG).show();
-                    }
+                    // Nothing is written until the user confirms, since the import replaces every
+                    // exported key at once; Cancel leaves all settings as they are.
+                    new AlertDialog.Builder(MainSettingsActivity.this)
+                            .setTitle("Import settings")
+                            .setMessage("Replace your current settings with the ones from the clipboard?")
+                            .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    importSettings(clip);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 else {
                     Toast.makeText(MainSettingsActivity.this, "Clipboard does not contain Borderlight settings!", Toast.LENGTH_LONG).show();
+                }
+            }
+            catch (Exception ex) {
+                Toast.makeText(MainSettingsActivity.this, "Failed to import settings!", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Runs after the user confirms. The current settings are exported first, then the clip
+         * is applied; any exception ends in the same failure toast as before.
+         */
+        @SuppressLint("WrongConstant")
+        public void importSettings(String clip) {
+            // Captured before anything is overwritten; null when the export could not be built,
+            // in which case the import still runs but no undo is offered.
+            final String previousSettings = new CopySettingsClickListener().buildSettingsString();
+            try {
+                final SettingsImporter importer = new SettingsImporter(MainSettingsActivity.this);
+                if (importer.applySettings(clip)) {
+                    Toast.makeText(MainSettingsActivity.this, "Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
+                    // On success the activity finishes and relaunches with a copy of its own
+                    // intent, so onCreate rereads the imported values into the seek bars and
+                    // toggles and offers to restore previousSettings.
+                    relaunch(previousSettings);
+                }
+                else {
+                    Toast.makeText(MainSettingsActivity.this, "Failed to import settings!", Toast.LENGTH_LONG).show();
                 }
             }
             catch (Exception ex) {
